The timbre dialog's setup and confirm code is more convoluted than it needs to be. The list of sounds is built with a null check and an empty-array branch that can never change the outcome. The selected position is found with a hand-written search loop. The confirm handler buries the "apply the chosen sound" step inside the click dispatch. Two setters each write the current type separately. Please simplify and deduplicate this logic so the dialog is easier to follow. The grid contents, the initial highlight, the confirm behaviour and both public setters must stay exactly as they are.

The dialog does three things: it builds the grid, places the highlight and applies the choice on confirm. Each has grown more machinery than its job needs. In initView the list of sounds comes from BeatSoundType.values(). That call never returns null; an enum's values() always returns a fresh array. So the `values == null` half of the guard is dead. The `values.length == 0` half picks Collections.emptyList(), but Arrays.asList on an empty array already gives an empty list. The whole if/else therefore collapses to one Arrays.asList(BeatSoundType.values()) call, and the Collections import becomes unused.

The highlight position comes from a for loop that compares each element to currentBeatSoundType with == and breaks on the first match, with position starting at 0. List.indexOf does the same search. It uses equals, and for enum constants equals is identity, so it finds the same index. The only difference is the miss case: indexOf returns -1 where the loop left 0. Wrapping the call in Math.max(0, ...) restores the fallback. Take a current type at index 2: the loop stops at i = 2, and indexOf returns 2, so both give 2. Take a null current type, which is what happens if setTimbre was never called: the loop never matches and leaves 0, and indexOf(null) on a list without null elements returns -1, which Math.max turns into 0. An empty enum gives 0 both ways too. I rewrite the two comments around this code so they describe the new calls rather than the removed branch and loop.

I considered keeping the loop but moving it into a helper method. That only moves the duplication of a standard library operation somewhere else. indexOf plus a clamp reads as one statement and carries the "first type by default" rule in a single place.

In onClick, the confirm branch mixes dispatch with the actual work. It reaches through the listener cast to MetronomeCallback into the activity, writes the name to tvTimbre, and pushes the type into the beat setting manager. I pull that into a private applyTimbre method that returns early when no listener is set. onClick then reads as plain routing. I keep the explicit dismiss() in each branch rather than hoisting it above the if. Hoisting would make a click from any other view dismiss the dialog too, which is a behaviour change even if only the two buttons are wired today. The order stays as it is: dismiss first, then apply.

The cast inside applyTimbre stays exactly as it is. MetronomeActivity passes a MetronomeCallback to setListener, and the confirm path depends on reaching its activity field. Changing how the listener is used is beyond a simplification.

The two setters both assign currentBeatSoundType directly. setTimbre is what MetronomeActivity calls before showing the dialog. The static setCurrentBeatSoundType is what PickerSelectListener calls when a tile is tapped, casting its dialog and passing the tapped item. Both are part of the file's surface and must keep their names and signatures. The static one can simply delegate to dialog.setTimbre(type), so only one place writes the field. The class comment still holds, since the static setter still ends up writing the current type.

There are a few edge cases to check. currentBeatSoundType.getName() on confirm still throws if no type was ever set or picked. That is unchanged, and fixing it would alter behaviour, so it stays. The list handed to timbreAdapter.setList is now always an Arrays.asList view. For a non-empty enum that was already the case. Only the empty-enum case swaps Collections.emptyList() for an empty Arrays.asList list, and both are unmodifiable and empty, so the adapter sees the same thing.

A test should pin down the initial highlight: selectedPosition equals the ordinal of the type passed to setTimbre, and it is 0 when setTimbre gets null or is never called. It should also check that tapping a tile and confirming writes that type's name to tvTimbre and sets it on the beat setting manager. Cancel should only dismiss, leaving tvTimbre untouched.

@@ -27,7 +27,6 @@
 import flc.ast.databinding.DialogTimbreBinding;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import stark.common.basic.base.BaseSmartDialog;
@@ -63,23 +62,11 @@
     public void initView(View v) {
         mDataBinding.cancelButton.setOnClickListener(this);
         mDataBinding.confirmButton.setOnClickListener(this);
-        List<BeatSoundType> beatSoundTypes;
-        BeatSoundType[] values = BeatSoundType.values();
-        // An enum with no constants yields the empty list here, and the grid shows nothing.
-        if (values == null || values.length == 0) {
-            beatSoundTypes = Collections.emptyList();
-        } else {
-            beatSoundTypes = Arrays.asList(values);
-        }
-        int position = 0;
-        for (int i = 0; i < beatSoundTypes.size(); i++) {
-            // Identity comparison works for enum constants; a null or unset current type matches
-            // nothing and leaves position 0, the first type.
-            if (beatSoundTypes.get(i) == currentBeatSoundType) {
-                position = i;
-                break;
-            }
-        }
+        // An enum with no constants yields an empty list here, and the grid shows nothing.
+        List<BeatSoundType> beatSoundTypes = Arrays.asList(BeatSoundType.values());
+        // Enum equality is identity; a null or unset current type is not found (-1) and falls
+        // back to position 0, the first type.
+        int position = Math.max(0, beatSoundTypes.indexOf(currentBeatSoundType));
         mDataBinding.timbreList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         TimbreAdapter timbreAdapter = new TimbreAdapter();
         timbreAdapter.selectedPosition = position;
@@ -95,12 +82,21 @@
             dismiss();
         } else if (id == R.id.timbreConfirmButton) {
             dismiss();
-            if (listener != null) {
-                MetronomeActivity activity = ((MetronomeCallback) listener).activity;
-                activity.mDataBinding.tvTimbre.setText(currentBeatSoundType.getName());
-                MetronomeActivity.getBeatSettingManager(activity).setBeatSoundType(currentBeatSoundType);
-            }
+            applyTimbre();
         }
+    }
+
+    /**
+     * Writes the current type's name to the screen's timbre label and the type to the beat
+     * setting manager; does nothing when no listener is set.
+     */
+    private void applyTimbre() {
+        if (listener == null) {
+            return;
+        }
+        MetronomeActivity activity = ((MetronomeCallback) listener).activity;
+        activity.mDataBinding.tvTimbre.setText(currentBeatSoundType.getName());
+        MetronomeActivity.getBeatSettingManager(activity).setBeatSoundType(currentBeatSoundType);
     }
 
     public void setListener(TimbreListener listener) {
@@ -113,6 +109,6 @@
     }
 
     public static void setCurrentBeatSoundType(TimbreDialog dialog, BeatSoundType type) {
-        dialog.currentBeatSoundType = type;
+        dialog.setTimbre(type);
     }
 }
